A cancellable continuation keeps only one cancellation handler. A second registration silently replaces the first, so the earlier resource is never released when the continuation is cancelled.

If the handler throws during cancellation, the suspended coroutine is never resumed and stays stuck.

Wanted:
- Every handler registered before cancellation runs once, in registration order.
- A failing handler neither skips the others nor prevents the coroutine from being resumed with the cancellation.
- The failure is still reported to whoever cancelled.
- Callers can withdraw a handler they no longer need.
- Handlers stop being retained once the continuation has been resumed normally.

Today the continuation holds a single `cancelHandler` field. `invokeOnCancellation` checks `cancelled` under the monitor. If the continuation is not cancelled, it overwrites the field. If it is cancelled, it runs the new handler at once with the stored cause. `cancel` copies the field under the lock and runs it outside the lock through `Builders.invokeHandler`. Only then does it call `detach()` and `dispatchResume(resumeMode)`. The comment on `invokeOnCancellation` even states the replacement as intended behaviour. For a continuation that several cooperating pieces of code may touch, that is a trap.

Here is the first weakness, with concrete values. Handler A, a frame-callback remover, is registered, then handler B, a `Schedulable` to dispose. Then `cancel(e)` is called. Under the present lines only B runs with `e`. A is lost and its resource leaks. Nothing signals the loss, because replacing the field is a normal assignment.

The second weakness is in the ordering inside `cancel`. By the time the handler runs, `completed` and `cancelled` are already true and `state` already holds the `FailureResult`. The handler call sits before `detach()` and `dispatchResume(resumeMode)`. If `invokeHandler` lets the handler's exception propagate, which is probably the case since nothing in these lines catches it, the exception leaves `cancel` early. The continuation is then marked completed, so no later resume or cancel can ever deliver anything. Yet the delegate is never resumed, and the Job registration is never disposed. The coroutine waits forever.

I want both problems fixed by the same piece of state. The single field becomes a lazily created `List<Object> cancelHandlers`. `invokeOnCancellation` appends to it, so every handler registered before cancellation is kept, in registration order.

`cancel` takes the list and nulls the field while holding the monitor. It then runs the handlers outside the lock, as today, still before the resume is dispatched. This keeps the documented guarantee that resources are released before the coroutine sees the exception.

Running the handlers goes through a small static helper. It invokes each handler inside its own try/catch. It keeps the first `Throwable` and attaches any later ones as suppressed, skipping the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression. `cancel` then always detaches and dispatches. Only after that does it rethrow the collected failure.

For the rethrow, I throw a `RuntimeException` or an `Error` as it is. Anything else is wrapped in an `IllegalStateException`, since `cancel` declares no checked exceptions. Callers that let a handler exception escape from `cancel` still see it, but the coroutine is resumed first.

With this, in the A-and-B example, A runs with `e` and then B runs with `e`, and `cancel` returns true. Now suppose A throws a `RuntimeException` r. Under the present lines, with A as the only handler, `cancel` throws r before dispatching and the coroutine hangs. Under the new lines B still runs, the Job handle is disposed, and the delegate is resumed with the `FailureResult` holding `e`. Then r propagates out of `cancel`.

I considered rejecting a second registration with an exception, as some continuation implementations do. That would break any caller that registers twice today, even though the second registration already "works" by replacement. Accumulating handlers is the more useful contract. The only caller pattern I know of registers once, either a subscriber or a `Function1` from the main dispatcher, and that stays exactly as it behaves now. `WaiterImpl` extends this class and still has to be checked: it must not depend on a later registration replacing an earlier one. That seems unlikely, since replacement only ever lost work.

Accumulation raises a question the single field never did: how does a caller that released its resource on the normal path stop being called on cancellation? I add a withdrawal method, `removeCancellationHandler`. It searches the list by identity, not `equals`, because handlers are usually lambdas or handles whose equality is identity anyway. It removes the first match and nulls the list when it becomes empty. It returns false if the handler is not registered. That includes the case where `cancel` has already taken the list, and also the case where a plain resume has cleared it.

The retained references are the other loose end. After a successful `tryResume`, `cancel` returns false forever, so no stored handler can ever run. Yet today the field keeps the handler, and whatever it captures, alive as long as the continuation itself. I clear the list inside the same synchronized block in `tryResume` that sets `completed`. Correspondingly, `invokeOnCancellation` on a continuation that completed without cancellation now drops the handler instead of storing it. Neither change is observable, because such handlers never ran before either. It only stops holding them.

The cancelled branch of `invokeOnCancellation` is unchanged: a handler registered after cancellation runs at once with the stored cause. It runs outside the lock, and its exception still propagates to the registering caller as before. `resumeImpl`'s handling of the value's own `onCancellation`, and the `resumeOnCancellation` path in `onCancellation`, are untouched. They concern the value handler, not the registered cancellation handlers.

The new list needs `java.util.ArrayList` and `java.util.List` imports. Several comments become false or incomplete and must be mended: the header description of what a cancel does, the class summary, the field comment, and the comment inside `invokeOnCancellation` that promises replacement. Public signatures stay the same: `invokeOnCancellation(Object)` remains void and `cancel(Throwable)` still returns boolean. So the existing calls from the channel, collector, dispatcher and flow code compile and behave as before in the single-handler case.

Tests should cover the following:
- With two handlers and a cancel, both run in registration order with the same cause, and `cancel` returns true.
- If the first handler throws, the second still runs, `getResult` or the delegate sees the cancellation, and `cancel` rethrows the first failure with the second attached as suppressed when both throw.
- A removed handler is not run, and removal reports false after cancellation has run the handlers.
- After a plain `resume`, a later `invokeOnCancellation` never runs its handler, while registration after cancellation still runs immediately.
- A second resume after a value still throws `IllegalStateException`, to make sure the one-shot behaviour is untouched.

@@ -4,16 +4,22 @@
  * the value or a FailureResult. A resume or cancel stores the state, detaches from the Job and
  * calls dispatchResume. If getResult has not run yet, decision becomes RESUMED and getResult
  * returns the value directly; otherwise the delegate is resumed. initCancellability must run
- * before getResult for Job cancellation to reach it.
+ * before getResult for Job cancellation to reach it. A cancel first runs every handler registered
+ * through invokeOnCancellation, in order; a failing handler neither skips the later ones nor keeps
+ * the delegate from being resumed, and its exception is rethrown once the resume is dispatched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 // A continuation resumed once, by a value or by cancellation (when its Job is cancelled or cancel is called).
 // getResult returns the value if it came before the suspending call returned, else the suspend marker; a later
 // resumption is dispatched to the delegate (the intercepted continuation of the suspended state machine).
 // resumeMode: 0 atomic, 1 cancellable, 2 reusable, 4 undispatched.
+// Any number of cancellation handlers may be registered; each runs once if the continuation is cancelled,
+// and a handler that is no longer needed can be withdrawn with removeCancellationHandler.
 public class CancellableContinuation extends ContinuationBase implements Waiter, CancelCause {
    /**
     * decision stays UNDECIDED until getResult moves it to SUSPENDED or dispatchResume moves it to
@@ -35,9 +41,11 @@
     */
    private Object state;
    /**
-    * Handler registered before cancellation; cancel runs it.
-    */
-   private Object cancelHandler;
+    * Handlers registered before cancellation, in registration order; cancel runs each of them
+    * once. Null until the first registration, and cleared once the continuation completes, since
+    * no handler can run after that.
+    */
+   private List<Object> cancelHandlers;
    /**
     * Handler that came with the value; onCancellation runs it if a cancelled Job makes getResult
     * drop that value.
@@ -187,6 +195,9 @@
          completed = true;
          state = value;
          resumeOnCancellation = onCancellation;
+         // A resumed continuation can no longer be cancelled, so its cancellation handlers would
+         // never run; they are released here instead of being kept alive with the continuation.
+         cancelHandlers = null;
       }
       // Runs outside the lock and disposes the Job registration, since the Job can no longer
       // cancel a completed continuation.
@@ -195,7 +206,7 @@
    }
 
    public boolean cancel(Throwable cause) {
-      Object handler;
+      List<Object> handlers;
       synchronized (this) {
          // Cancelling after resumption has no effect and returns false.
          if (completed) {
@@ -204,17 +215,21 @@
          completed = true;
          cancelled = true;
          state = new FailureResult(cause);
-         handler = cancelHandler;
-      }
-      if (handler != null) {
-         // The handler runs outside the lock and before the resume is dispatched, so it can
-         // release resources (such as awaitFrame's frame callback) before the coroutine sees the
-         // exception.
-         Builders.invokeHandler(handler, cause);
-      }
+         handlers = cancelHandlers;
+         cancelHandlers = null;
+      }
+      // The handlers run outside the lock, in registration order, and before the resume is
+      // dispatched, so they can release resources (such as awaitFrame's frame callback) before
+      // the coroutine sees the exception. A failing handler does not stop the later ones.
+      Throwable failure = runHandlers(handlers, cause);
       detach();
       // The suspended coroutine is resumed with the FailureResult, so it throws the cause.
       dispatchResume(resumeMode);
+      // A handler's failure is reported only after the coroutine has been resumed, so it can
+      // never leave the coroutine suspended.
+      if (failure != null) {
+         rethrow(failure);
+      }
       return true;
    }
 
@@ -222,15 +237,75 @@
    public void invokeOnCancellation(Object handler) {
       Throwable cause;
       synchronized (this) {
-         // Before cancellation the handler is only stored, replacing any earlier one; after
-         // cancellation it runs at once with the stored cause.
+         // Before cancellation the handler is stored after any earlier ones; after a plain resume
+         // it is dropped, since this continuation can no longer be cancelled; after cancellation
+         // it runs at once with the stored cause.
          if (!cancelled) {
-            cancelHandler = handler;
+            if (!completed) {
+               if (cancelHandlers == null) {
+                  cancelHandlers = new ArrayList<>(2);
+               }
+               cancelHandlers.add(handler);
+            }
             return;
          }
          cause = ((FailureResult) state).exception;
       }
       Builders.invokeHandler(handler, cause);
+   }
+
+   // Withdraws a handler registered with invokeOnCancellation (compared by identity), so that a caller
+   // that released its resource itself is not called on cancellation. Returns false if the handler is
+   // not registered, which includes the case where cancel has already taken it to run.
+   public boolean removeCancellationHandler(Object handler) {
+      synchronized (this) {
+         if (cancelHandlers == null) {
+            return false;
+         }
+         for (int i = 0; i < cancelHandlers.size(); i++) {
+            if (cancelHandlers.get(i) == handler) {
+               cancelHandlers.remove(i);
+               if (cancelHandlers.isEmpty()) {
+                  cancelHandlers = null;
+               }
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   // Runs each handler with the cause. Returns the first failure, with later ones attached as
+   // suppressed, or null if every handler completed normally.
+   private static Throwable runHandlers(List<Object> handlers, Throwable cause) {
+      if (handlers == null) {
+         return null;
+      }
+      Throwable failure = null;
+      for (Object handler : handlers) {
+         try {
+            Builders.invokeHandler(handler, cause);
+         } catch (Throwable t) {
+            if (failure == null) {
+               failure = t;
+            } else if (failure != t) {
+               failure.addSuppressed(t);
+            }
+         }
+      }
+      return failure;
+   }
+
+   // Rethrows a handler's failure unchanged when possible; cancel declares no checked exceptions,
+   // so anything else is wrapped.
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      throw new IllegalStateException(failure);
    }
 
    // Delivers the stored state: picked up by getResult if the suspending call has not returned yet,
